Interstitials can be stacked and can be shown too close together. While the 1500 ms loading dialog is up, another trigger can schedule a second show on top of the first. Nothing enforces any gap between two ads. When the ad fails to show, or the screen is closing by the time it would appear, the caller's action never runs and the user is left stuck.

Wanted: at most one scheduled show at a time, and an optional minimum time between ads, set when the manager is initialised and off by default. The caller's action must always run when no ad appears. A show that never happens must not use up the first slot.

Today onAdTrigger decides on a show purely from the click counters and whether the slot holds an ad. When the first slot qualifies, it sets useSecondAd, opens the loading dialog and posts an InterstitialShowTask 1500 ms later. The second-slot branch does the same thing without touching any flag. Nothing records that a show is already on its way. During the 1500 ms window the dialog blocks touches on the activity's own views and the back key, but callers may trigger from other paths. Once secondClickCount has reached secondClickLimit with secondAd loaded, every further trigger in that window builds a new loadingDialog, which orphans the previous one, and posts another show task. The first task would then dismiss only the newest dialog, and the ad could be shown twice.

The first slot has the same problem, only indirectly. The comment there says that triggers during the delay already count against the second slot. If the second slot is loaded and its limit is low (0 is the default), a trigger during the delay of the first show schedules a second-slot show straight away. The user then gets two interstitials back to back.

There is also no notion of time between ads. With a second limit of 1, for example, secondClickCount starts at 1 and every trigger qualifies. After each dismissal, AdDismissCallback resets secondClickCount to 1 and requests a new load, so the user sees an ad on every trigger as soon as the reload finishes. An app cannot ask for "at most one interstitial per minute" without changing the counters, and counters cannot express time.

The third weakness sits in showAd. Its own comment admits that a RuntimeException skips attaching the dismiss callback and that the caller's callback then does not run. The callers hand in continuations such as ActivityFinisher or a story-list action. These are exactly what the user is waiting for, and onAdTrigger deliberately does not run them when it schedules an ad. A failed show therefore swallows the user's action. The same happens if the activity is finishing by the time the delayed task fires. Showing a full-screen ad over a screen that is going away is pointless anyway.

I want all three fixed by one notion of show pacing inside the manager. A static showPending flag marks the window between scheduling and showAd. A static lastAdShownAt stores SystemClock.elapsedRealtime() at the moment show returns. A static minShowIntervalMs sets the required gap. A private check combines them: a show is blocked while showPending is true, or while the gap is positive and less than that many milliseconds have passed since lastAdShownAt. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps running through deep sleep, which makes it a fair measure of "time since the last ad". A lastAdShownAt of 0 means no ad has been shown yet, so the gap never blocks the first ad.

The check runs only at the point where a show would otherwise be scheduled: inside the firstAd != null and secondAd != null branches. When it blocks, the callback runs at once and the counter is left alone. The counter already sits at or above the limit, so the first trigger after the block ends shows the ad. This mirrors what the code already does when the ad is missing, where the count is also left untouched. In the first-slot case useSecondAd is not set while blocked, so the first slot keeps its turn.

The two branches currently repeat the dialog-then-postDelayed sequence. I fold that into one private scheduling method that also sets showPending. That way the flag cannot be forgotten in one branch. The 1500 ms delay and the mode numbers 0 and 1 that InterstitialShowTask receives stay exactly as they are.

showPending has to be cleared where the task ends up, and that is showAd: InterstitialShowTask dismisses the dialog and then calls manager.showAd. I clear it first thing in showAd, so that every outcome releases it. I considered clearing it in the dismiss callback instead, so that it would cover the whole time the ad is on screen. But whether AdDismissCallback reaches the caller's callback on every path, including a failed full-screen show, still has to be checked. A flag that is never cleared would silently stop all ads. While the ad is on screen, the activity is covered and cannot trigger anyway, so the delay window is the part that matters.

Inside showAd, if the activity is finishing, I skip the show and run the callback. The ad stays loaded. If the skipped ad is the first-slot ad, I clear useSecondAd again, since the first slot was switched away from only because that ad was about to appear. This means the comment on useSecondAd, which says it is never cleared, has to change. In the try block I track whether show returned. If a RuntimeException arrives before that, the callback runs and the first slot is handed back in the same way. If show had already returned, the exception came from the lines after it, and I do not run the callback a second time. lastAdShownAt is set only after a successful show. The order of isAdShowing and setFullScreenContentCallback stays after show, as it is now.

Configuration goes through initialize. MainActivity calls the seven-argument form, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a new eight-argument form with a trailing Long. A null keeps the stored gap, which matches how every other argument already works, and the default stays 0, meaning no gap. The new form also resets showPending next to isLoading, so re-initialising cannot leave a stale pending show from an earlier run.

Two examples. Say secondClickLimit is 1, useSecondAd is true, secondAd is loaded and the user taps twice quickly. Today both taps see secondClickCount 1 >= 1 and secondAd non-null, so two dialogs and two show tasks are created. With the change, the first tap schedules and sets showPending, and the second tap runs its callback immediately. Now say minShowIntervalMs is 60000 and an ad appeared at elapsed 100000. A qualifying trigger at 130000 shows an ad today; with the change it finds 30000 ms elapsed, which is less than 60000, runs the callback and keeps the count. A trigger at 161000 shows the ad.

Edge cases: a gap of 0 or less disables the time check completely. A premium user never loads an ad, so the new branches are never reached. The counting path that advances firstClickCount is untouched, so a test expecting firstClickCount to be 2 after one trigger still holds. TestState resets the existing statics between tests, and it should probably also reset the three new ones. Otherwise a test that schedules a show through Robolectric without running the looper would leave showPending set for the next test.

Tests should pin down four things. First, a second trigger during a scheduled show runs its callback and schedules nothing. Second, a trigger inside the gap runs its callback and leaves the counter at its value. Third, showAd on a finishing activity runs the callback and restores useSecondAd to false for the first-slot ad. Fourth, the seven-argument initialize leaves the gap at 0.

@@ -5,6 +5,9 @@
  * count reaches its limit and its ad is loaded, a loading dialog appears and the ad is shown 1500
  * ms later through InterstitialShowTask. Otherwise a load is requested and the caller's callback
  * runs at once. Once the first slot has been shown, every later trigger uses the second slot.
+ * No new show is scheduled while another is still waiting behind its dialog, or before an
+ * optional minimum gap since the last ad has passed; such triggers run the callback at once. If
+ * a scheduled ad is not shown after all, the callback still runs.
  */
 package ads;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -38,9 +42,23 @@
    public static boolean isLoading;
    /**
     * Set either when the first ad is about to be shown or when initialize preloads the second
-    * slot; it is never cleared in this class.
+    * slot; it is cleared again only when a scheduled first-slot ad ends up not being shown.
     */
    public static boolean useSecondAd;
+   /**
+    * True from the moment a show is scheduled until showAd runs for it, so triggers during the
+    * 1500 ms dialog delay cannot schedule a second ad; initialize resets it to false.
+    */
+   public static boolean showPending;
+   /**
+    * SystemClock.elapsedRealtime() at the moment an ad last appeared, or 0 if none has yet.
+    */
+   public static long lastAdShownAt;
+   /**
+    * Shortest time in milliseconds between two interstitials. 0 or less, the default, turns the
+    * gap off.
+    */
+   public static long minShowIntervalMs;
    public static boolean loadFirstOnStart;
    public static boolean loadSecondOnStart;
    /**
@@ -77,13 +95,16 @@
       if (!useSecondAd) {
          if (firstClickCount >= firstClickLimit) {
             if (firstAd != null) {
+               if (isShowBlocked()) {
+                  // The count stays at the limit and the slot is not switched, so the first
+                  // trigger after the block ends shows this ad.
+                  callback.invoke();
+                  return;
+               }
                // Switched before the show is scheduled, so any trigger during the 1500 ms delay
                // already counts against the second slot.
                useSecondAd = true;
-               showLoadingDialog(activity);
-               // The callback is passed to the task instead of being run here, so the caller
-               // continues only through the ad path.
-               new Handler().postDelayed(new InterstitialShowTask(this, callback, activity, 0), 1500L);
+               scheduleShow(activity, callback, 0);
             } else {
                // The count is not advanced here, so the next trigger reaches this branch again and
                // either shows the ad or retries the load; the user is never kept waiting.
@@ -96,8 +117,13 @@
          }
       } else if (secondClickCount >= secondClickLimit) {
          if (secondAd != null) {
-            showLoadingDialog(activity);
-            new Handler().postDelayed(new InterstitialShowTask(this, callback, activity, 1), 1500L);
+            if (isShowBlocked()) {
+               // The count stays at the limit, so the first trigger after the block ends shows
+               // this ad.
+               callback.invoke();
+               return;
+            }
+            scheduleShow(activity, callback, 1);
          } else {
             // With a second limit of 0 or less, no second-slot load is ever requested from here.
             if (secondClickLimit > 0) {
@@ -109,6 +135,40 @@
          ++secondClickCount;
          callback.invoke();
       }
+   }
+
+   /**
+    * Opens the loading dialog and posts the show 1500 ms later, marking the show as pending until
+    * showAd runs. The callback is passed to the task instead of being run here, so the caller
+    * continues only through the ad path.
+    */
+   private void scheduleShow(Activity activity, Function0 callback, int mode) {
+      showPending = true;
+      showLoadingDialog(activity);
+      new Handler().postDelayed(new InterstitialShowTask(this, callback, activity, mode), 1500L);
+   }
+
+   /**
+    * True while another show is still pending, or while fewer than minShowIntervalMs
+    * milliseconds have passed since the last ad appeared.
+    */
+   private static boolean isShowBlocked() {
+      if (showPending) {
+         return true;
+      }
+      return remainingGapMs() > 0L;
+   }
+
+   /** Milliseconds left before the minimum gap allows another ad, or 0 if none are left. */
+   private static long remainingGapMs() {
+      if (minShowIntervalMs <= 0L || lastAdShownAt <= 0L) {
+         return 0L;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+      if (elapsed >= minShowIntervalMs) {
+         return 0L;
+      }
+      return minShowIntervalMs - elapsed;
    }
 
    public final void dismissLoadingDialog() {
@@ -130,11 +190,20 @@
    }
 
    /**
+    * Same as the full form with the minimum gap between ads left as it is.
+    */
+   public final void initialize(Context context, Boolean loadFirst, Boolean loadSecond, String firstId, String secondId, Integer firstLimit, Integer secondLimit) {
+      initialize(context, loadFirst, loadSecond, firstId, secondId, firstLimit, secondLimit, null);
+   }
+
+   /**
     * A null argument keeps the previously stored value. If both load flags are true, only the
-    * first slot is preloaded and useSecondAd stays unchanged.
-    */
-   public final void initialize(Context context, Boolean loadFirst, Boolean loadSecond, String firstId, String secondId, Integer firstLimit, Integer secondLimit) {
+    * first slot is preloaded and useSecondAd stays unchanged. minIntervalMs is the shortest time
+    * between two interstitials; 0 or less turns the gap off. Any pending show is forgotten.
+    */
+   public final void initialize(Context context, Boolean loadFirst, Boolean loadSecond, String firstId, String secondId, Integer firstLimit, Integer secondLimit, Long minIntervalMs) {
       isLoading = false;
+      showPending = false;
       appContext = context;
       if (loadFirst != null) {
          loadFirstOnStart = loadFirst;
@@ -159,6 +228,10 @@
 
       if (secondLimit != null) {
          secondClickLimit = secondLimit;
+      }
+
+      if (minIntervalMs != null) {
+         minShowIntervalMs = minIntervalMs;
       }
 
       if (loadFirstOnStart) {
@@ -218,17 +291,37 @@
    }
 
    /**
-    * The isAdShowing flag is set and the dismiss callback is attached only after show returns. A
-    * RuntimeException skips both steps and is only printed, so the callback does not run from
-    * here.
+    * Ends the pending show. If the activity is finishing, nothing is shown, the ad stays loaded
+    * and the callback runs at once. Otherwise the show time is recorded, the isAdShowing flag is
+    * set and the dismiss callback is attached only after show returns. A RuntimeException is
+    * printed; if it came before the ad appeared, the callback runs from here. When a first-slot ad
+    * is not shown, the first slot gets its turn again.
     */
    public final void showAd(Activity activity, Function0 callback, InterstitialAd ad) {
+      showPending = false;
+      if (activity.isFinishing()) {
+         if (ad != null && ad == firstAd) {
+            useSecondAd = false;
+         }
+         callback.invoke();
+         return;
+      }
+
+      boolean shown = false;
       try {
          ad.show(activity);
+         shown = true;
+         lastAdShownAt = SystemClock.elapsedRealtime();
          GhostDetectorController.isAdShowing = true;
          ad.setFullScreenContentCallback(new AdDismissCallback(this, callback, activity));
       } catch (RuntimeException e) {
          e.printStackTrace();
+         if (!shown) {
+            if (ad != null && ad == firstAd) {
+               useSecondAd = false;
+            }
+            callback.invoke();
+         }
       }
 
    }
